On the tracking screen the system back key does nothing at all, even when the tracker would let the user leave. Only the toolbar home item can close the screen. People who use the back gesture get no response and no hint of what to do. The back key should follow the same rule as the home item. It should close the screen when leaving is allowed, and otherwise show the "finish tracking first" prompt. Repeated presses of either control should not pile up a queue of identical prompts.

Today onBackPressed is overridden with an empty body and never calls super, so the back key and back gesture are swallowed completely. The comment on it says the user leaves through the toolbar home item. That home item, in onOptionsItemSelected, finishes the activity when presenter.firstStart is set and otherwise shows the track_finish_prompt toast. So the screen already has a clear rule for when leaving is allowed. Only one of the two navigation controls applies it, and the other one is silent.

The silence is the real gap. A user who presses back while firstStart is false gets no feedback at all. A user who presses back when firstStart is true, when the home item would happily close the screen, is also stuck, because the empty override ignores the flag. Calling super.onBackPressed is not the answer. It would finish the activity regardless of the tracker's state and bypass the guard that the home item enforces.

I will move the decision into one private method, leaveIfFinished, and call it from both the home case and onBackPressed. This keeps the rule in one place, so the two controls cannot drift apart later. The home case shrinks to a single call followed by its existing break. It still falls through to super.onOptionsItemSelected, as the comment below the switch describes. I will leave that return path alone.

Once back is wired to the prompt, repeated presses become a practical concern. Users tend to press back several times when nothing seems to happen, and each press would queue another identical toast. I will throttle the prompt with SystemClock.elapsedRealtime, a new import from android.os, so it is not shown again within FINISH_PROMPT_INTERVAL_MS, which is 2000 ms. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The throttle lives in the shared method, so it applies to the home item too. That is the one behaviour change a user of the home item could notice: a second tap within two seconds of a prompt no longer shows another toast. Finishing is never throttled. Only the toast is suppressed.

The last-prompt time starts at 0. Since elapsedRealtime counts from boot, the difference would almost always exceed the interval anyway. I still test lastFinishPromptTime == 0 explicitly, so the very first prompt is shown even on a device that booted moments ago.

The presenter field comment says it stays null until initView runs. The old home case dereferenced it without a check. With back now routed through the same path, a press that arrives before initView would crash. When presenter is null no tracker has been built, so there is nothing to protect, and I let the screen close in that case. In the normal lifecycle initView probably runs during creation, so this branch should rarely be reached. It is a consequence of the new caller, not a separate concern.

Here are two examples. First, firstStart is false and the user presses back at time t and again at t plus 500 ms. Under the present lines both presses do nothing. Under the new lines the first press shows track_finish_prompt and records t. The second press is inside the 2000 ms window, so it is ignored. A third press at t plus 2500 ms shows the prompt again. Second, firstStart is true and the user presses back. Today nothing happens. With the change the activity finishes, exactly as the home item does in the same state.

Several comments become false and need mending. The class header says the back key does nothing. It should say that back follows the home item's rule and that the prompt is not repeated within two seconds. The javadoc on onBackPressed has to describe the new behaviour while keeping the point that super is deliberately not called. The presenter field comment names onOptionsItemSelected as the reader of firstStart. It should now name the shared method and mention that a null presenter allows leaving. The inline comment in the home case moves into the helper's javadoc.

Nothing else shifts. The "type" extra handling, the service binding in init and the unbinding in onDestroy, the permission request and the history menu item all stay as they are. The activity is still launched the same way, with a "type" extra from the jump helper or a plain intent from the service's notification, and neither launch path is affected. No public name changes. The new field, constant and method are private.

A test should pin down four things. Back with firstStart true finishes the activity. Back with firstStart false does not finish and shows the prompt once. A second back press within two seconds shows no further toast, while one after the interval does. The home item behaves identically in all of these cases. Robolectric would be a natural fit, since it can drive onBackPressed and the options item directly and check isFinishing on the activity.

@@ -3,7 +3,8 @@
  * adds a TrackFragment that carries the same type, and builds a SportTracker around that fragment.
  * While it lives it stays bound to TrackService: it binds in init and unbinds in onDestroy. On
  * Android 10 and above it also asks for background location. The toolbar home item closes the
- * screen only when the tracker's firstStart flag is set, and the back key does nothing.
+ * screen only when the tracker's firstStart flag is set; the back key follows the same rule, and
+ * the finish prompt shown otherwise is not repeated within two seconds.
  */
 package com.fentevia.funkeep.function.track;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,12 +52,23 @@
 
     public TrackFragment fragment;
     /**
-     * Stays null until initView runs, and onOptionsItemSelected reads its firstStart flag.
+     * Stays null until initView runs. leaveIfFinished reads its firstStart flag for both the
+     * toolbar home item and the back key; while it is still null the screen may be left.
      */
     public SportTracker presenter;
     public final TrackServiceConnection serviceConnection = new TrackServiceConnection();
 
     public final TrackPermissionCallback permissionCallback = new TrackPermissionCallback();
+
+    /**
+     * Minimum gap between two track_finish_prompt toasts, so that repeated back presses do not
+     * queue up a row of identical toasts.
+     */
+    private static final long FINISH_PROMPT_INTERVAL_MS = 2000L;
+    /**
+     * elapsedRealtime of the last track_finish_prompt toast, or 0 if none has been shown yet.
+     */
+    private long lastFinishPromptTime;
 
     @Override
     public final int getContentViewResId() {
@@ -117,11 +130,13 @@
     }
 
     /**
-     * Because super is not called, the system back key never finishes this activity; the user
-     * leaves through the toolbar home item.
+     * The back key follows the same rule as the toolbar home item: it closes the screen only
+     * when the tracker's firstStart flag is set and otherwise shows the track_finish_prompt
+     * toast. super is not called, so the system never finishes this activity on its own.
      */
     @Override
     public final void onBackPressed() {
+        leaveIfFinished();
     }
 
     @Override
@@ -140,12 +155,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the screen only when firstStart is set; otherwise the
-                // track_finish_prompt toast is shown.
-                if (presenter.firstStart)
-                    finish();
-                else
-                    ToastHelper.showToast(TrackActivity.this, ResourceUtils.getString(R.string.track_finish_prompt));
+                leaveIfFinished();
                 break;
             case R.id.menu_track_history:
                 startActivity(new Intent(TrackActivity.this, TrackHistoryActivity.class));
@@ -157,6 +167,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the screen when the tracker's firstStart flag is set, or when no tracker has been
+     * built yet. Otherwise shows the track_finish_prompt toast, at most once per
+     * FINISH_PROMPT_INTERVAL_MS so that repeated presses do not stack toasts.
+     */
+    private void leaveIfFinished() {
+        if (presenter == null || presenter.firstStart) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastFinishPromptTime == 0 || now - lastFinishPromptTime >= FINISH_PROMPT_INTERVAL_MS) {
+            lastFinishPromptTime = now;
+            ToastHelper.showToast(TrackActivity.this, ResourceUtils.getString(R.string.track_finish_prompt));
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
